Sneak-clicking an assembled cannon with an empty main hand instantly cuts every scope link to it. The same gesture is easy to make by accident while walking around or working on a cannon, and one stray click wipes links that may have taken a while to set up, with no way back. The first such click should only warn the player. The links should be cut only if the player sneak-clicks the same cannon again within a few seconds. A lone click, or a second click on a different cannon, should cut nothing.

Today the hook on `handlePlayerInteraction` decides in one step. It checks that link cutting is on, that the hand is the main hand, that the player is sneaking with an empty hand, and that the clicked block does not handle its own clicks. If all of that holds, the server calls `LinkSeals.cut(sl, self.blockPosition())`, shows "§eAll scope links to this cannon cut", plays `CHAIN_BREAK`, and both sides set the return value to true. Nothing stands between one sneak-click and losing every link to that cannon. The gesture also overlaps heavily with ordinary movement, since crouching near a cannon with an empty hand is common. That is the weakness I want to close.

What I want is a two-click confirmation. The first qualifying sneak-click arms a cut for that player and that cannon and tells them to click again. A second qualifying click on the same cannon within a short window performs the cut exactly as today. Everything before the server branch stays as it is: the config switch, hand, sneak, empty-hand and own-click checks are untouched, so the set of clicks the hook consumes does not change.

Only the server branch changes its behaviour. The client already consumes the click without doing anything else, and that stays true. The pending state lives only on the server, so there is nothing the two sides could disagree on. Both still report the interaction as handled, which keeps CBC's handler from running on either side for a first click as well as a second.

For the pending state I use a static `ConcurrentHashMap` keyed by the player's UUID, next to the existing `cbccontroller$ownClicks` cache and marked `@Unique` the same way. The value needs two things: which cannon was armed and when. A mixin class cannot safely carry a nested record or class, because nested types of a mixin are not loadable as ordinary classes. So I store a plain `long[]` holding the cannon entity's `getId()` and the level's game time at arming. Entity ids are unique for the running server, and the map never outlives the process, so the id is a sound way to say "the same cannon" without touching anything persisted.

I key the confirmation on the entity id rather than on `blockPosition()`. Two different cannons could be clicked from the same block position, and the position of a cannon entity is not a stable identity anyway. The cut itself still uses `self.blockPosition()`, exactly as before, so what `LinkSeals` receives does not change. I measure time with `sl.getGameTime()` rather than wall-clock time, so the window follows ticks and behaves sensibly if the server lags or is paused.

The window is a `@Unique` constant of 60 ticks, which is three seconds at the normal tick rate. I would rather make it a config entry. However, `Config` lives outside this class and I only know it through `linkCutting()`, so I keep the value local and name it clearly. Moving it into config later means changing only the constant's use.

The decision sits in a small static helper, `cbccontroller$confirm(player, cannon, now)`. It returns true when a pending entry exists for this player, points at this cannon's id, and satisfies `now - time <= 60`. In that case it removes the entry, so a third click starts over rather than cutting again. Otherwise it records a fresh entry for this cannon at `now` and returns false. Before recording, it prunes entries whose age exceeds the window. Without that, a player who armed a cut and never confirmed, or who left the server, would leave an entry behind forever. Pruning on the arming path keeps the map's size bounded by recent activity, and since arming is rare the cost is negligible.

Two examples with real values. Suppose a player sneak-clicks cannon entity 412 at game time 1000. Today that cuts all links immediately and shows the yellow message. With the new lines there is no pending entry, so the map gets 412 at 1000 and the player sees "§6Sneak-click again to cut all scope links to this cannon". If they click 412 again at 1045, the age is 45, which is within 60, so the entry is removed and the links are cut with the same message and sound as today. If instead the second click lands at 1070, the age is 70, so nothing is cut and the entry is re-armed at 1070. That click then acts as a new first click, which I think is the least surprising outcome.

The second example covers a different cannon. The player arms cannon 412 at 1000, then sneak-clicks cannon 530 at 1010. The ids differ, so nothing is cut. The entry is replaced by 530 at 1010 and the player is told to click again. A confirmation can therefore never cut a cannon the player did not click twice.

Other edge cases. Clicks that fail the earlier checks, such as not sneaking, holding an item, using the off hand, or clicking a block that handles itself, return before the server branch. They neither arm nor clear the pending entry, and the entry simply ages out. The hook probably runs once per physical click on the server, since the off-hand call is filtered by the hand check. If it ever ran twice for one click, the second call would confirm at once, so that still needs to be checked in game. Concurrency is a small concern, because the server thread is the only writer, but the concurrent map costs nothing and matches the existing cache.

Several comments have to change with the behaviour. The header and the class Javadoc both promise that a sneak-click cuts the links, so they must describe the arm-then-confirm flow. The comment above the server branch has to say that the server arms or cuts. The import list gains `java.util.UUID`. `Player.getUUID` and `Entity.getId` both come from the game library already in use.

A test, or at least a careful in-game check, should pin down the following. A single click cuts nothing and shows the arming message. Two clicks on the same cannon inside 60 ticks cut the links once. A click at exactly 60 ticks still confirms, while 61 re-arms. A click on a different cannon re-arms instead of cutting. After a confirmed cut, the next click arms again rather than cutting. The client should keep returning true in every one of those cases.

@@ -4,8 +4,9 @@
  * handler and returns early, letting it run, when link cutting is off in config, the hand is
  * wrong, the player is not sneaking or holds an item, or the clicked block is missing or handles
  * clicks itself. Whether a block class handles its own clicks is found once by reflection and
- * cached per class. On the server the cut is keyed by the entity's block position, and the player
- * gets a message and a chain-break sound.
+ * cached per class. On the server the first such click only arms the cut and asks the player to
+ * click again; a second sneak-click on the same cannon within a short window performs it. The cut
+ * is keyed by the entity's block position, and the player gets a message and a chain-break sound.
  */
 package com.raltezo.cbccontroller.mixin;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -38,9 +40,10 @@
 import rbasamoyai.createbigcannons.cannons.InteractableCannonBlock;
 
 /**
- * Sneak-clicking an assembled cannon with an empty main hand cuts every scope
- * link to that cannon. Clicks on blocks that handle their own interaction
- * while assembled are left to CBC.
+ * Sneak-clicking an assembled cannon twice with an empty main hand cuts every
+ * scope link to that cannon; the first click only arms the cut, so a stray
+ * sneak-click cannot wipe links. Clicks on blocks that handle their own
+ * interaction while assembled are left to CBC.
  */
 @Mixin(value = PitchOrientedContraptionEntity.class, remap = false)
 public abstract class CannonCutLinksMixin {
@@ -64,16 +67,22 @@
         // behaviour; only take over for clicks nothing else would use.
         if (cbccontroller$handlesOwnClicks(info.state().getBlock())) return;
 
-        // Only the server cuts links, messages and plays sound, but the click is still consumed on
-        // the client below, so both sides agree it was handled.
+        // Only the server arms or cuts links, messages and plays sound, but the click is still
+        // consumed on the client below, so both sides agree it was handled.
         if (self.level() instanceof ServerLevel sl) {
-            LinkSeals.cut(sl, self.blockPosition());
-            player.displayClientMessage(Component.literal(
-                    "§eAll scope links to this cannon cut"), true);
-            // A null player lets everyone nearby hear it, including the clicker.
-            sl.playSound(null, self.blockPosition(),
-                    SoundEvents.CHAIN_BREAK,
-                    SoundSource.PLAYERS, 1.0f, 0.8f);
+            if (cbccontroller$confirm(player, self, sl.getGameTime())) {
+                LinkSeals.cut(sl, self.blockPosition());
+                player.displayClientMessage(Component.literal(
+                        "§eAll scope links to this cannon cut"), true);
+                // A null player lets everyone nearby hear it, including the clicker.
+                sl.playSound(null, self.blockPosition(),
+                        SoundEvents.CHAIN_BREAK,
+                        SoundSource.PLAYERS, 1.0f, 0.8f);
+            } else {
+                // First click: nothing is cut until the player confirms on the same cannon.
+                player.displayClientMessage(Component.literal(
+                        "§6Sneak-click again to cut all scope links to this cannon"), true);
+            }
         }
         // Setting a return value cancels CBC's handler and reports the interaction as handled.
         cir.setReturnValue(true);
@@ -85,6 +94,21 @@
      */
     @Unique
     private static final Map<Class<?>, Boolean> cbccontroller$ownClicks =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Ticks a player has after arming a cut to confirm it with a second sneak-click on the same
+     * cannon.
+     */
+    @Unique
+    private static final long cbccontroller$CONFIRM_TICKS = 60L;
+
+    /**
+     * Armed cuts per player: the cannon entity id and the game time the cut was armed. Server side
+     * only; entries are dropped on confirmation or pruned once older than the window.
+     */
+    @Unique
+    private static final Map<UUID, long[]> cbccontroller$pendingCuts =
             new ConcurrentHashMap<>();
 
     @Unique
@@ -103,4 +127,24 @@
             return false;
         });
     }
+
+    /**
+     * Returns true when this player armed a cut on this cannon within the window, consuming it.
+     * Otherwise arms a cut on this cannon at {@code now} and returns false.
+     */
+    @Unique
+    private static boolean cbccontroller$confirm(Player player, PitchOrientedContraptionEntity cannon,
+                                                 long now) {
+        UUID id = player.getUUID();
+        long[] pending = cbccontroller$pendingCuts.get(id);
+        if (pending != null && pending[0] == cannon.getId()
+                && now - pending[1] <= cbccontroller$CONFIRM_TICKS) {
+            cbccontroller$pendingCuts.remove(id);
+            return true;
+        }
+        // Drop stale entries so players who never confirm do not linger in the map.
+        cbccontroller$pendingCuts.values().removeIf(p -> now - p[1] > cbccontroller$CONFIRM_TICKS);
+        cbccontroller$pendingCuts.put(id, new long[] {cannon.getId(), now});
+        return false;
+    }
 }
